Building the card-decline redirect dialog searches the inflated layout again from the top for every required child view. There are fifteen such searches, and eight of them only confirm that a view exists. All of this happens in createContentView while the shopper is waiting to recover a failed payment, and it grows with the number of views multiplied by the number of lookups. Please make the cost of finding the views depend on the size of the layout alone. The required views, the order in which they are checked, the missing-view message and the null return must stay exactly as they are.

createContentView resolves its child views with fifteen separate calls to ViewBindings.findChildViewById. Each call starts at redirectDialog, goes through its direct children and runs findViewById on each of them until one returns a match. Nothing learned in one call helps the next, so views near the start of the layout are visited again by almost every later lookup.

The waste is easy to see because only seven of the fifteen results are kept: closeImg, paymentStripe, sessionPaymentStripe, primaryButton, secondaryButton, redirectSubtitle and redirectTitle. The other eight lookups, such as those for 2131427493 and 2131428881, only prove that a view of the right type is present. They cost as much as the useful ones.

This is the part of the file where repeated work depends on the input, which here is the view tree. I do not want to oversell it: inflation probably costs more than the searches, and a dialog layout is probably not huge. Still, the work runs synchronously while the content view is being built, and it can be reduced without changing what the user sees.

The cheapest idea would be to drop the eight presence-only lookups. I reject it because those checks have an effect: if one of those views is missing, the method reports it through ExceptionHelper.fail and returns null. Without them, the same layout would produce a dialog where today it produces none. The existing comment also says that the layout must contain each of these views, so I treat that as intended.

Another idea is to search from a nearer parent, for example by finding a container first and looking for the buttons inside it. That would tie the code to the nesting of the layout, and moving a view in the XML could then break the dialog. Looking up by ID from the root does not depend on nesting, and I want to keep that property.

So I choose to walk the tree once and record the child views by ID, and then answer all fifteen lookups from that record. SparseArray fits because the keys are Int resource IDs, so there is no boxing as there would be with a HashMap. A lookup in it is a binary search over the recorded IDs. The record is a local variable of createContentView, so it adds no state to the fragment.

The walk has to give the same answer as the current search. findViewById checks a view before its children and takes children in order, so the first match in depth-first order wins. My walk follows the same order and stores a view only if its ID is not recorded yet. If two views share an ID, the earlier one is therefore still the one returned. Calling put without that check would silently switch to the last one.

Two smaller points follow from the current lookup. ViewBindings.findChildViewById never returns the root itself, so the walk starts with the children of redirectDialog and does not record redirectDialog. It also returns null when the root is not a ViewGroup. I therefore do the walk only when redirectDialog is a ViewGroup, which leaves the record empty otherwise, and the first required view is then reported as missing as it is today. Views without an ID are skipped, because no lookup can ask for View.NO_ID.

The checks themselves stay in their present sequence. This matters when a layout lacks several views, because only the first missing one is reported before the method returns null. The casts stay with the individual checks too. A view with the right ID but the wrong class still causes a ClassCastException at its own position in the sequence, and not during the walk. For this I use a small reified helper that casts the recorded view to the nullable requested type, so that null still means missing and a wrong type still throws.

The helper also builds the failure text, which is currently written out fifteen times. It keeps the "Missing required view with ID: " prefix followed by the resource name, and it calls getResourceName only when the view is missing, so a complete layout does not pay for it. The caller returns null after the helper does, as each block does now. The comment above the first lookup speaks of ThrowHelper although the code calls ExceptionHelper. Since that comment describes the very step I am reworking, I will make it name the right class.

As an example, take a layout whose root has exactly the fifteen required views as direct leaf children, in the order in which the code asks for them. Under the present lines the first lookup calls findViewById on one child, the second on two, and the last on fifteen, which makes 120 calls in total. With the single walk, each of the fifteen children is visited once, and the fifteen answers come from the SparseArray. Real layouts nest their views and contain others, so the ratio will differ, but the walk always visits each view below the root once.

As a second example, take the same layout without R.id.title. Today the lookup for redirectTitle yields null, ExceptionHelper.fail receives the prefix and the resource name of R.id.title, and the method returns null before it looks for 2131430843. With the record, childViews has no entry for R.id.title, the helper passes the same text to ExceptionHelper.fail, and the method returns null at the same point. The walk has already visited the rest of the tree by then, just as the failed lookup for R.id.title does today. That work is limited to one pass.

ViewBindings is no longer needed once all fifteen lookups read from the record, so its import goes and the one for SparseArray takes its place. The header comment should also say that the child views are collected in one pass, because it describes this step. Callers have nothing to adapt to: SwitchingTask creates the dialog with its no-argument constructor and ClickHandler casts its argument to the dialog class, and neither depends on how the views are found. The new helpers are private.

A test should pin down the behaviour and not the timing. A complete layout should give a non-null view, and removing each required view in turn should give null together with the message for that ID. With two required views missing, only the one that is checked first should be reported. A layout with a repeated ID should still use the first view in depth-first order, and a required ID that sits only on the root should still count as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the card-decline redirect dialog built from a WishDeclineRedirectInfo in the fragment
- * arguments. createContentView inflates the layout and checks that each required child view
+ * arguments. createContentView inflates the layout, collects its child views by ID in one pass
+ * over the view tree, and checks that each required child view
  * exists. It then logs the info's impression event, sets the title and subtitle, and chooses the
  * close icon and payment-stripe visibility from the info and the new-checkout-UI feature flag.
  * With a primaryButtonSpec, both buttons are styled from their specs and clicks send spec events
@@ -10,8 +11,8 @@
  */
 package com.dorrenia.wish.dialog.payments
 
-import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,87 +53,35 @@
             container,
             false,
         )
-        // A missing required view is reported through ThrowHelper and no view is returned.
-        ViewBindings.findChildViewById<View>(redirectDialog, 2131427493) as ImageView? ?: run {
-            ExceptionHelper.fail("Missing required view with ID: " + redirectDialog.resources.getResourceName(2131427493))
-            return null
-        }
-        val closeImg = ViewBindings.findChildViewById<View>(redirectDialog, R.id.close) as ImageView? ?: run {
-            ExceptionHelper.fail("Missing required view with ID: " + redirectDialog.resources.getResourceName(R.id.close))
-            return null
-        }
+        // The view tree is walked once here, and every lookup below reads the collected views
+        // instead of searching the tree again.
+        val childViews = SparseArray<View>()
+        if (redirectDialog is ViewGroup) {
+            collectChildViews(redirectDialog, childViews)
+        }
+        // A missing required view is reported through ExceptionHelper and no view is returned.
+        requireChildView<ImageView>(redirectDialog, childViews, 2131427493) ?: return null
+        val closeImg = requireChildView<ImageView>(redirectDialog, childViews, R.id.close) ?: return null
         // Several views here are only checked for presence and no reference to them is kept, but
         // the layout must still contain each one or no view is returned.
-        ViewBindings.findChildViewById<View>(redirectDialog, 2131428881) as ImageView? ?: run {
-            ExceptionHelper.fail("Missing required view with ID: " + redirectDialog.resources.getResourceName(2131428881))
-            return null
-        }
+        requireChildView<ImageView>(redirectDialog, childViews, 2131428881) ?: return null
         val paymentStripe =
-            ViewBindings.findChildViewById<View>(redirectDialog, R.id.payment_stripe) as AutoReleasableImageView? ?: run {
-                ExceptionHelper.fail(
-                    "Missing required view with ID: " + redirectDialog.resources.getResourceName(R.id.payment_stripe),
-                )
-                return null
-            }
-        ViewBindings.findChildViewById<View>(redirectDialog, 2131429214) as ImageView? ?: run {
-            ExceptionHelper.fail("Missing required view with ID: " + redirectDialog.resources.getResourceName(2131429214))
-            return null
-        }
-        ViewBindings.findChildViewById<View>(redirectDialog, 2131429353) as Barrier? ?: run {
-            ExceptionHelper.fail("Missing required view with ID: " + redirectDialog.resources.getResourceName(2131429353))
-            return null
-        }
-        ViewBindings.findChildViewById<View>(redirectDialog, 2131429380) as ImageView? ?: run {
-            ExceptionHelper.fail("Missing required view with ID: " + redirectDialog.resources.getResourceName(2131429380))
-            return null
-        }
+            requireChildView<AutoReleasableImageView>(redirectDialog, childViews, R.id.payment_stripe) ?: return null
+        requireChildView<ImageView>(redirectDialog, childViews, 2131429214) ?: return null
+        requireChildView<Barrier>(redirectDialog, childViews, 2131429353) ?: return null
+        requireChildView<ImageView>(redirectDialog, childViews, 2131429380) ?: return null
         val sessionPaymentStripe =
-            ViewBindings.findChildViewById<View>(redirectDialog, R.id.session_payment_stripe) as LinearLayout? ?: run {
-                ExceptionHelper.fail(
-                    "Missing required view with ID: " +
-                        redirectDialog.resources.getResourceName(R.id.session_payment_stripe),
-                )
-                return null
-            }
-        ViewBindings.findChildViewById<View>(redirectDialog, 2131429791) as ImageView? ?: run {
-            ExceptionHelper.fail("Missing required view with ID: " + redirectDialog.resources.getResourceName(2131429791))
-            return null
-        }
+            requireChildView<LinearLayout>(redirectDialog, childViews, R.id.session_payment_stripe) ?: return null
+        requireChildView<ImageView>(redirectDialog, childViews, 2131429791) ?: return null
         val primaryButton =
-            ViewBindings.findChildViewById<View>(redirectDialog, R.id.redirect_primary_button) as ThemedTextView? ?: run {
-                ExceptionHelper.fail(
-                    "Missing required view with ID: " +
-                        redirectDialog.resources.getResourceName(R.id.redirect_primary_button),
-                )
-                return null
-            }
+            requireChildView<ThemedTextView>(redirectDialog, childViews, R.id.redirect_primary_button) ?: return null
         val secondaryButton =
-            ViewBindings.findChildViewById<View>(redirectDialog, R.id.redirect_secondary_button) as ThemedTextView? ?: run {
-                ExceptionHelper.fail(
-                    "Missing required view with ID: " +
-                        redirectDialog.resources.getResourceName(R.id.redirect_secondary_button),
-                )
-                return null
-            }
+            requireChildView<ThemedTextView>(redirectDialog, childViews, R.id.redirect_secondary_button) ?: return null
         val redirectSubtitle =
-            ViewBindings.findChildViewById<View>(redirectDialog, R.id.redirect_message) as ThemedTextView? ?: run {
-                ExceptionHelper.fail(
-                    "Missing required view with ID: " + redirectDialog.resources.getResourceName(R.id.redirect_message),
-                )
-                return null
-            }
-        val redirectTitle = ViewBindings.findChildViewById<View>(redirectDialog, R.id.title) as ThemedTextView? ?: run {
-            ExceptionHelper.fail("Missing required view with ID: " + redirectDialog.resources.getResourceName(R.id.title))
-            return null
-        }
-        ViewBindings.findChildViewById<View>(redirectDialog, 2131430843) as Barrier? ?: run {
-            ExceptionHelper.fail("Missing required view with ID: " + redirectDialog.resources.getResourceName(2131430843))
-            return null
-        }
-        ViewBindings.findChildViewById<View>(redirectDialog, 2131431118) as ImageView? ?: run {
-            ExceptionHelper.fail("Missing required view with ID: " + redirectDialog.resources.getResourceName(2131431118))
-            return null
-        }
+            requireChildView<ThemedTextView>(redirectDialog, childViews, R.id.redirect_message) ?: return null
+        val redirectTitle = requireChildView<ThemedTextView>(redirectDialog, childViews, R.id.title) ?: return null
+        requireChildView<Barrier>(redirectDialog, childViews, 2131430843) ?: return null
+        requireChildView<ImageView>(redirectDialog, childViews, 2131431118) ?: return null
         val dialogLayout = redirectDialog as ConstraintLayout
         // The flag is read once per content-view creation and decides which of the two payment
         // stripes below can be shown.
@@ -206,6 +155,18 @@
     }
 
     /**
+     * Returns the collected view with the given ID, or reports it as missing and returns null. A
+     * view of another type than T fails the cast.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, childViews: SparseArray<View>, id: Int): T? {
+        val view = childViews.get(id) as T?
+        if (view == null) {
+            ExceptionHelper.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return view
+    }
+
+    /**
      * The result codes of the buttons that have no spec.
      */
     fun interface CheckoutDeclineRedirectDialogListener {
@@ -224,5 +185,21 @@
          * is created.
          */
         const val BUNDLE_WISH_DECLINE_REDIRECT_INFO = "WishDeclineRedirectInfo"
+
+        /**
+         * Adds every view below parent that has an ID to childViews, but not parent itself. The
+         * walk is depth first and the first view with an ID wins, as with findViewById.
+         */
+        private fun collectChildViews(parent: ViewGroup, childViews: SparseArray<View>) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.id != View.NO_ID && childViews.indexOfKey(child.id) < 0) {
+                    childViews.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    collectChildViews(child, childViews)
+                }
+            }
+        }
     }
 }
